Every tail swings with the same fixed strength: the tip always wobbles up to 15 degrees, and the bend allowed between neighbouring segments is a hard-coded 10 degrees, written as an odd expression that divides the wobble constant by itself. A hydra cannot have a stiff tail next to a floppy one, and a tail cannot calm down or get more agitated while the game runs. I want the wobble strength to be set per tail, when it is created and later at runtime. The bend limit should follow it. Existing tails must look exactly as they do now.

Each frame, `update` walks the 20 segments. Segment `idx` gets a target of `absolute_rotation` plus `MathUtils.cos(wobble_progress + idx * wobble_speed) * WOBBLE_MAX_ROTATION * p`, where `p` is `idx / SEGMENT_COUNT`. So the swing grows linearly from the root to 15 degrees at the tip. After `updateSegmentRotation` turns the segment, the difference to its predecessor is clamped to `±WOBBLE_MAX_ROTATION / WOBBLE_MAX_ROTATION * 10`. That bound is always 10, and the segment is set back to `last_rotation - diff`. Both numbers are static constants, so every `Tail` behaves the same. The hydra builds its tails with `new Tail(repository)` and only calls `update` and `draw` on them, so nothing can give one tail a different temperament.

The clamp expression is the clue to what is missing. Dividing the wobble constant by itself only makes sense if the numerator was meant to be a variable amplitude scaled against the reference of 15. I will make that real. Each tail gets a `wobble_amplitude` field that defaults to `WOBBLE_MAX_ROTATION`. The wobble term uses the field in place of the constant. The bend limit becomes `MAX_BEND_ROTATION * wobble_amplitude / WOBBLE_MAX_ROTATION`, with a new constant `MAX_BEND_ROTATION` of 10. `WOBBLE_MAX_ROTATION` keeps its name and now acts as the default and the reference amplitude. It is private, so renaming it would gain nothing.

Why tie the bend limit to the amplitude and not offer it as a second option? A small amplitude with a 10 degree bend limit would let a quiet tail still kink sharply while it catches up to a turn of `absolute_rotation`. A large amplitude with a 10 degree limit would flatten the wobble, because twenty segments of at most 10 degrees each cannot follow a cosine that swings far beyond that. Scaling both together keeps the shape of the motion and only changes its size, and one knob is easier to tune than two. The turn rate built from `ROTATE_SPEED` stays as it is. It controls how quickly segments chase their targets, which is a different property.

On the API side, the existing one-argument constructor delegates to a new `Tail(AssetRepository, float)` constructor. The old constructor body moves there unchanged, and the amplitude is assigned at its end. Hydra's `new Tail(repository)` keeps compiling and gets the default. `setWobbleAmplitude` and `getWobbleAmplitude` allow runtime changes. The setter takes effect on the next `update`, since the field is read inside the loop. I compute `max_bend` inside the loop next to the clamp. Hoisting it out would be marginally cheaper, but keeping it beside its only use is clearer, and it is a single multiply and divide.

Edge cases. A negative amplitude would produce a lower clamp bound above the upper one, and `MathUtils.clamp` only checks against each bound in turn, so the result would be meaningless. NaN or infinity would turn the wobble and the bend limit into NaN or infinite values and spread through `path_rotations` into the drawn path. A private static check rejects NaN, infinite and negative values with an `IllegalArgumentException`, and both the constructor and the setter use it. Zero is allowed and is meaningful. The wobble term becomes 0 and `max_bend` becomes 0, so `diff` is clamped to 0. Every segment is then set to `last_rotation`, giving a rigid tail that lies along `absolute_rotation`. I leave large amplitudes uncapped. They are a design choice, not a malfunction, and a 45 degree amplitude simply gives a 30 degree bend limit.

Worked example at the default. At `idx` 20 with the cosine at 1, the wobble is `1 * 15 * 1 = 15` degrees both before and after the change. The bound was `15 / 15 * 10 = 10` and becomes `10 * 15 / 15 = 150 / 15 = 10`, which is exact in float. So existing tails are unaffected bit for bit in these terms.

A second example with `setWobbleAmplitude(6)`. At `idx` 10, where `p` is 0.5, and with the cosine at 1, the target offset drops from 7.5 degrees today to `1 * 6 * 0.5 = 3` degrees. At the tip it drops from 15 to 6, and the bend limit falls from 10 to `10 * 6 / 15 = 4` degrees.

The comments have to follow the code. The comment above the wobble line quotes 7.5 and 15 degrees as fixed facts, so it needs to say those figures belong to the default amplitude. The comment above the clamp says the bound evaluates to 10, which is now true only at the default. The file header should mention that the wobble strength can be adjusted per tail. Nothing changes in the track handling or in `draw`.

A test should pin down three things. First, a tail built with the one-argument constructor reports an amplitude of 15. Second, after one `update`, a tail built with the default produces the same `path_rotations` as before for a fixed `delta`, `absolute_rotation` and `wobble_progress`. Third, amplitude 0 leaves every rotation equal to `absolute_rotation`. It should also check that -1, NaN and positive infinity throw from both the constructor and the setter, and that an amplitude of 6 keeps every neighbouring difference within 4 degrees as measured by `getDiffRotation`. Building a `Tail` needs an `AssetRepository` with the game atlas, so such a test probably needs a stubbed repository or a headless backend.

@@ -2,7 +2,8 @@
  * Animates one wobbling tail as a 20-segment chain on WobbleBase, plus a track sprite that follows
  * it. Each update() turns every segment toward the base rotation plus a cosine wobble, limits the
  * bend between neighbours, rebuilds the path vertices and moves the track; draw() renders the
- * track beneath the tail.
+ * track beneath the tail. The wobble amplitude can be set per tail, and the bend limit scales
+ * with it.
  */
 package at.pelvevan.ld33.gfx;
 
@@ -23,10 +24,23 @@
     private static final float IDLE_WOBBLE_SPEED = 1.0f;
     private static final float MOVE_WOBBLE_SPEED = 5.0f;
     private static final float WOBBLE_MAX_ROTATION = 15;
+    // Bend allowed between neighbouring segments at the default wobble amplitude.
+    private static final float MAX_BEND_ROTATION = 10;
     private static final float TRACK_SIZE = 11.25f;
     private AutoHidingSpriteTrack track;
+    // Peak wobble of the tip in degrees; WOBBLE_MAX_ROTATION is the default and the reference
+    // against which the bend limit is scaled.
+    private float wobble_amplitude = WOBBLE_MAX_ROTATION;
 
     public Tail(AssetRepository repository) {
+        this(repository, WOBBLE_MAX_ROTATION);
+    }
+
+    /**
+     * Creates a tail whose tip swings up to wobble_amplitude degrees to either side.
+     * 0 gives a rigid tail; negative, NaN or infinite values are rejected.
+     */
+    public Tail(AssetRepository repository, float wobble_amplitude) {
         super(repository.getTextureAtlas(Repository.TextureAtlasId.GAME).findRegion("tail"), SEGMENT_COUNT);
 
         track = new AutoHidingSpriteTrack(
@@ -37,6 +51,7 @@
         // scale the segment length based on the size multiplier
         segment_length = SEGMENT_LENGTH * size_multiplier;
         segment_thickness = SEGMENT_THICKNESS;
+        this.wobble_amplitude = checkWobbleAmplitude(wobble_amplitude);
     }
 
     @Override
@@ -54,9 +69,10 @@
         for(int idx = 1; idx <= SEGMENT_COUNT; idx++) {
             float last_rotation = path_rotations.get(idx - 1);
             float p = ((float)idx / SEGMENT_COUNT);
-            // Amplitude grows linearly toward the tip: segment 10 swings up to 7.5 degrees,
-            // segment 20 up to 15, and wobble_speed shifts the phase from segment to segment.
-            float wobble_rotation = MathUtils.cos(wobble_progress + idx * wobble_speed) * WOBBLE_MAX_ROTATION * p;
+            // Amplitude grows linearly toward the tip: with the default amplitude of 15 degrees,
+            // segment 10 swings up to 7.5 degrees and segment 20 up to 15, and wobble_speed shifts
+            // the phase from segment to segment.
+            float wobble_rotation = MathUtils.cos(wobble_progress + idx * wobble_speed) * wobble_amplitude * p;
             float target_rotation = absolute_rotation + wobble_rotation;
             // Turn rate in degrees per second: about 100 near the root, falling to a floor of 60
             // once p passes about 0.63, i.e. from segment 13 on.
@@ -65,9 +81,11 @@
             updateSegmentRotation(idx, speed, target_rotation);
 
             float diff = MathHelper.getDiffRotation(last_rotation, path_rotations.get(idx));
-            // The bound evaluates to 10, so each segment's rotation is kept within 10 degrees of
-            // its predecessor as measured by getDiffRotation.
-            diff = MathUtils.clamp(diff, -WOBBLE_MAX_ROTATION / WOBBLE_MAX_ROTATION * 10, WOBBLE_MAX_ROTATION / WOBBLE_MAX_ROTATION * 10);
+            // The bound scales with the wobble amplitude: 10 degrees at the default of 15, 0 for a
+            // rigid tail. Each segment's rotation is kept within that many degrees of its
+            // predecessor as measured by getDiffRotation.
+            float max_bend = MAX_BEND_ROTATION * wobble_amplitude / WOBBLE_MAX_ROTATION;
+            diff = MathUtils.clamp(diff, -max_bend, max_bend);
             path_rotations.set(idx, last_rotation - diff);
         }
 
@@ -77,6 +95,28 @@
         track.update(delta);
     }
 
+    /**
+     * Returns how far the tip swings to either side, in degrees.
+     */
+    public float getWobbleAmplitude() {
+        return wobble_amplitude;
+    }
+
+    /**
+     * Sets how far the tip swings to either side, in degrees; the bend limit between segments
+     * scales with it. 0 gives a rigid tail. Takes effect on the next update().
+     */
+    public void setWobbleAmplitude(float wobble_amplitude) {
+        this.wobble_amplitude = checkWobbleAmplitude(wobble_amplitude);
+    }
+
+    private static float checkWobbleAmplitude(float wobble_amplitude) {
+        if(Float.isNaN(wobble_amplitude) || Float.isInfinite(wobble_amplitude) || wobble_amplitude < 0) {
+            throw new IllegalArgumentException("wobble amplitude must be a finite, non-negative number: " + wobble_amplitude);
+        }
+        return wobble_amplitude;
+    }
+
     public void draw(SpriteBatch sprite_batch) {
         track.draw(sprite_batch);
         path.draw(sprite_batch);
